Putting together a push message in JuLeiCarInfo is clumsy. The live room, car and order parts can only be created from an existing message object. Each has to be filled one value at a time and then attached by hand, and nothing stops a part made from one message being attached to another.

I want a way to describe a whole push in one readable expression and get back a finished message whose parts belong to it. One description should also be able to yield several independent messages, for example one per side of an order. Existing ways of creating and filling messages must keep working unchanged.

The three parts of a push, Room, JuLeiCars and OrderInfo, are declared as plain inner classes. In Java that means none of them can exist alone: the caller needs a JuLeiCarInfo first and then has to write the qualified form, info.new JuLeiCars(), to get a car. The header comment already admits this when it says that creating one needs an enclosing instance.

The syntax is the smaller half of the trouble. Every inner instance holds a hidden reference to the message it was created from, and the comment on JuLeiCars says so. Attaching is a separate step, and the compiler only checks the type. A car made from message A and set on message B compiles, reads back correctly, and keeps A alive for as long as B lives.

For Room the consequence is more concrete, because Room implements Serializable. Default serialization follows the hidden reference too, so a room borrowed from another message brings that whole message along when it is written out. If some object in that chain is not serializable, writing fails in a place far from the mistake.

The tempting fix is to make the three classes static. That removes the hidden reference, but it also makes info.new Room() a compile error, because a qualified creation is only legal for an inner class. Any code that builds these parts today has to use that form or create them from inside the class. I have to keep that working, so the classes stay inner.

What I can do is put creation and attachment in one place. A static nested Builder takes the plain values, and its build method creates the message, creates each part from that same message and attaches it. The caller never touches an inner class, so a part created this way cannot end up on the wrong message.

I considered putting chaining methods directly on JuLeiCarInfo instead. It would be shorter, but the class extends CYPBaseEntity, which is probably serializable, and the default serial version id is computed partly from a class's non-private methods. New methods on the outer class would shift that id if none is declared. A separate nested class does not enter that computation.

For the same reason Builder goes through the existing public setters and the public Room field rather than reaching into private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count as well. Using setters avoids the question entirely. I also leave Room without new constructors, since it is Serializable itself.

The next decision is whether Builder holds a half-finished message or only values. Holding the message is less code, but then a second build returns the same object, and changing the order afterwards alters a message already handed out. OrderInfo carries a user type, so two sides of one order plausibly get nearly identical pushes. I therefore store values and make a fresh message in every build.

Take a push with page 3, type 7 and a car with id 12, auction value 34, trade code "T1", name "Demo" and way tag 1. Today that takes a new JuLeiCarInfo, two setters, info.new JuLeiCars(), five car setters and one more call to attach the car. With Builder it is new JuLeiCarInfo.Builder(3, 7).car(12, 34, "T1", "Demo", 1).build(), and the getters return the same values either way.

For two recipients, I keep one builder, call order(1, 4, "A1") and build, then call order(2, 4, "A1") and build again. The first message still reports user type 1 and the second reports 2, both with status 4 and id "A1". They share no OrderInfo object, so a later setOrderStatus on one does not touch the other. Doing the same today by changing the order on one message would leave both recipients with user type 2.

Absent parts need care. A message without a live room has a null Room today, and whoever handles the push probably relies on that to tell the cases apart. Builder records whether room, car or order has been called and creates the part only then. I prefer a flag over checking the values, because zero and null can be legitimate: room(null, null, null) yields a Room with three null fields, whereas never calling room leaves the field null.

Page id and push type go in the constructor because, going by the class comment, they say where the app jumps and what kind of push this is. Business id and repair address are optional and stay null unless given. I add no validation of ids or strings, since the setters accept anything and Builder should not be stricter than the route it stands beside. Calling one part method twice replaces that part as a whole.

The comments have to follow. The header should point at the new route, the class comment gets a short usage example, and the comments on Room, JuLeiCars and OrderInfo should say that a part belongs to the message it is made from. The one on the Room field keeps its statement about direct access, because that stays true, and adds where the assigned Room should come from.

A test should pin that all fifteen values arrive in the right place, particularly the neighbouring ints and strings in car and order, which are easy to swap. It should check that untouched parts are null, and that a room given only nulls is still present. It should also build twice from one builder with a different order in between and assert that the messages and their parts are distinct objects. Finally, the info.new form with setters should stay in a test, so that a later move to static classes cannot break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Push data model holding page and push type, a business id, a repair address, live room details,
  * a car summary and order info. Unlike GeTuiCarInfo, its nested classes are inner rather than
- * static, so creating one needs an enclosing JuLeiCarInfo instance. toString prints the fields on
+ * static, so creating one needs an enclosing JuLeiCarInfo instance. Builder takes plain values and
+ * creates the nested objects from the message they end up on. toString prints the fields on
  * one line and reduces the order to its id.
  */
 package com.velvimex.openplatform.publicbusiness.getui;
@@ -14,6 +15,13 @@
  * 推送携带的车辆、订单及直播间信息
  * PageId ： APP跳转页面ID
  * PushType ： 推送类型
+ * 组装一条完整的推送可使用 Builder：
+ * <pre>
+ * JuLeiCarInfo info = new JuLeiCarInfo.Builder(pageId, pushType)
+ *         .car(carId, aucId, tradeCode, carName, wayTag)
+ *         .order(userType, orderStatus, orderID)
+ *         .build();
+ * </pre>
  */
 
 public class JuLeiCarInfo extends CYPBaseEntity{
@@ -23,6 +31,7 @@
     private String RepairUrl;
     /**
      * Public with no accessors, unlike the other fields, so callers read and assign it directly.
+     * The assigned Room should be created from this same instance, as Builder does.
      */
     public Room Room;
     private JuLeiCars CarInfo;
@@ -94,6 +103,8 @@
 
     /**
      * 直播间信息
+     * Serializing a Room also writes the JuLeiCarInfo it was created from, so it should not be
+     * attached to another one. Builder.room creates and attaches it in one step.
      */
     public class Room implements Serializable{
         /**
@@ -115,7 +126,8 @@
 
     /**
      * Inner class with the same car fields as GeTuiCarInfo.CarInfoBean except ProductCode. Each
-     * instance keeps a reference to its enclosing JuLeiCarInfo.
+     * instance keeps a reference to its enclosing JuLeiCarInfo, so it should only be set on that
+     * one. Builder.car creates and attaches it in one step.
      */
     public class JuLeiCars {
         private int CarId;
@@ -167,7 +179,8 @@
 
     /**
      * Has no OrderData field, unlike GeTuiCarInfo.OrderInfo. The enclosing toString shows only its
-     * OrderID.
+     * OrderID. Like the car, it belongs to the JuLeiCarInfo it was created from; Builder.order
+     * creates and attaches it in one step.
      */
     public class OrderInfo {
         //订单身份：买方或卖方
@@ -200,4 +213,118 @@
             this.OrderStatus = orderStatus;
         }
     }
+
+    /**
+     * Collects the values of a push and assembles them into a JuLeiCarInfo. It keeps only plain
+     * values, so each build() gives an independent message and the builder can be changed and used
+     * again, for example to address the other side of an order.
+     */
+    public static class Builder {
+        private final int pageId;
+        private final int pushType;
+        private String businessId;
+        private String repairUrl;
+
+        //直播间信息
+        private boolean hasRoom;
+        private String liveRoomID;
+        private String chatRoomID;
+        private String hlspullUrl;
+
+        //车辆信息
+        private boolean hasCar;
+        private int carId;
+        private int aucId;
+        private String tradeCode;
+        private String carName;
+        private int wayTag;
+
+        //订单信息
+        private boolean hasOrder;
+        private int userType;
+        private int orderStatus;
+        private String orderID;
+
+        public Builder(int pageId, int pushType) {
+            this.pageId = pageId;
+            this.pushType = pushType;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder repairUrl(String repairUrl) {
+            this.repairUrl = repairUrl;
+            return this;
+        }
+
+        /**
+         * Without this call the message has no Room. A second call replaces all three values.
+         */
+        public Builder room(String liveRoomID, String chatRoomID, String hlspullUrl) {
+            this.hasRoom = true;
+            this.liveRoomID = liveRoomID;
+            this.chatRoomID = chatRoomID;
+            this.hlspullUrl = hlspullUrl;
+            return this;
+        }
+
+        /**
+         * Without this call the message has no CarInfo. A second call replaces all five values.
+         */
+        public Builder car(int carId, int aucId, String tradeCode, String carName, int wayTag) {
+            this.hasCar = true;
+            this.carId = carId;
+            this.aucId = aucId;
+            this.tradeCode = tradeCode;
+            this.carName = carName;
+            this.wayTag = wayTag;
+            return this;
+        }
+
+        /**
+         * Without this call the message has no OrderInfo. A second call replaces all three values.
+         */
+        public Builder order(int userType, int orderStatus, String orderID) {
+            this.hasOrder = true;
+            this.userType = userType;
+            this.orderStatus = orderStatus;
+            this.orderID = orderID;
+            return this;
+        }
+
+        public JuLeiCarInfo build() {
+            JuLeiCarInfo info = new JuLeiCarInfo();
+            info.setPageId(pageId);
+            info.setPushType(pushType);
+            info.setBusinessId(businessId);
+            info.setRepairUrl(repairUrl);
+            if (hasRoom) {
+                Room room = info.new Room();
+                room.liveRoomID = liveRoomID;
+                room.chatRoomID = chatRoomID;
+                room.hlspullUrl = hlspullUrl;
+                info.Room = room;
+            }
+            if (hasCar) {
+                JuLeiCars car = info.new JuLeiCars();
+                car.setCarId(carId);
+                car.setAucId(aucId);
+                car.setTradeCode(tradeCode);
+                car.setCarName(carName);
+                car.setWayTag(wayTag);
+                info.setCarInfo(car);
+            }
+            if (hasOrder) {
+                OrderInfo order = info.new OrderInfo();
+                order.setUserType(userType);
+                order.setOrderStatus(orderStatus);
+                order.setOrderID(orderID);
+                info.setOrderInfo(order);
+            }
+            return info;
+        }
+    }
 }
